The weather tile's outline and right band lose their proportions at most widths. Their measures are cut to whole pixels several times over, so the border is partly drawn outside the view, the right-hand curve and band jump in size when the width changes by a single pixel, and very narrow tiles lose the band altogether. The shapes should scale smoothly with the tile's width and height, with the whole border stroke inside the left, top and bottom edges. The day name and temperature text should stay exactly where they are today.

The tile's geometry hangs off gridUnit, which is width / 60 in integer arithmetic. The other measures are then taken from that already truncated number: lineWidth is gridUnit / 4, controlOffset is gridUnit * 5 / 2 and inset is gridUnit * 6. onDraw casts each of them to float just before handing it to the path, but by then the fraction is gone, so the casts recover nothing.

The clearest damage is at the border. The stroke width is gridUnit / 2.0F, computed in float, while the outline is set in from the edge by lineWidth. A quarter of a unit is exactly half of a half-unit stroke, so the intent is plainly that the outer edge of the stroke touches the edge of the tile. Because lineWidth is an int, that only holds when gridUnit is a multiple of four. Even at width 600 the stroke is 5 px and lineWidth is 2, so half a pixel falls outside on the left, top and bottom. For any width under 240, lineWidth is 0 and half of the stroke is outside, where it is normally clipped.

A width of 170 shows it well. Today gridUnit is 2, lineWidth 0, controlOffset 5 and inset 12; the stroke is 1 px centred on the edge itself, and the right curve starts at x 158. With unrounded measures the unit is about 2.83, the stroke about 1.42 and the distance from the edge about 0.71, so the stroke fits exactly. The right curve starts at x 153, which is the same nine tenths of the width as 540 is of 600, and the band steps left to about 145.9 instead of 153.

The second symptom is the jump. Since inset multiplies the truncated unit by six, it moves in steps of 6 px. At width 119 it is 6 and the right curve starts at 113; at width 120 it is 12 and the curve starts at 108, so a tile one pixel wider has its curve start five pixels further left. The band goes from 2 px to 5 px across the same step. Without rounding, the two starts are 107.1 and 108, and the bands are about 4.96 and 5 px. Below width 60 all of these measures are 0 and the band collapses onto the right edge, whereas at 59 it should still be about 2.5 px wide.

The smallest-looking remedy would be to turn the int fields into floats and leave onDraw nearly alone. I don't want that, because they are public, and any class that reads one into an int would stop compiling. WeatherStripUpdater works with the text, unit and temperature fields, not the geometry, but other readers would still have to be checked. Rounding instead of truncating would keep the types, yet it only moves the steps to other widths and still can't represent the 2.5 px needed at width 600.

So I keep the int fields with their present values and have onDraw compute its own float measures from width and height at the top. They are a handful of divisions and multiplications with no allocation, so doing them on every draw costs nothing that matters. Two of them, the x where the right end begins and the y of the bottom edge, recur in both paths, and naming them makes the coordinates easier to read than the repeated casts and subtractions. The band and the outline then share the very same right-end curve, which they must for the band to sit flush.

The vertical middle gets the same treatment. midY is height / 2, so for a height of 301 it is 150 and the control points of both side curves sit half a pixel above the true centre. Using 150.5 makes the curves symmetric. Even heights see no difference from this part.

The text is deliberately left out of this. Its position is not what gets clipped or jumps by several pixels, and moving it would be a separate visible change. It keeps using the whole-pixel values, and I want a comment next to their assignments to say so, because two sets of measures would otherwise look like an oversight. The comments that describe the two paths also have to name the measures actually used.

At the extremes, a width under 60 currently gives a stroke width of 0, which Android draws as a one-pixel hairline. At 59 the new stroke is about 0.49 px, so that border comes out paler; that matches what widths from 60 to 119 already get, with a stroke of 0.5. A width of 0 with a non-zero height still yields zero for every width-based measure, as now. At width 600 only the distance from the edge changes, from 2 to 2.5, while 540, 515 and 575 remain right.

A test can draw onto a bitmap-backed canvas, as onDraw is public here. At width 170 the top pixel row, away from the corners, should be fully covered by the stroke; today only half of it is. Comparing widths 119 and 120 should show the band's left edge at the top moving by about a pixel. A third check at width 59 should find a band with some area, and text pixels for an unchanged width should match what is drawn now.

@@ -4,7 +4,8 @@
  * temperature text below the middle line. The constructor derives the geometry from width through
  * gridUnit (width / 60) and posts a WeatherStripUpdater 350 ms later; that updater, and each one
  * refresh() posts, writes the text fields and invalidates. Each onDraw rebuilds one shared path
- * from those fields and the current colorHex and typeface.
+ * from those fields and the current colorHex and typeface, and measures the shapes from width and
+ * height without rounding.
  */
 package app.weather.widget;
 
@@ -70,6 +71,8 @@
             this.controlOffset = this.gridUnit * 5 / 2;
             this.inset = this.gridUnit * 6;
             this.midY = height / 2;
+            // Integer division cuts these to whole pixels. They still place the text; onDraw
+            // measures the shapes without rounding.
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -106,22 +109,31 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outline stroke is half a gridUnit wide, 5 px at width 600.
-        this.paint.setStrokeWidth((float) this.gridUnit / 2.0F);
+        // The shapes use unrounded measures so they keep their proportions at every width.
+        // strokeInset is half the stroke width, which puts the outer edge of the outline on the
+        // edge of the tile.
+        float grid = (float) this.width / 60.0F;
+        float strokeInset = grid / 4.0F;
+        float curveOffset = grid * 2.5F;
+        float endX = (float) this.width - grid * 6.0F;
+        float bottom = (float) this.height - strokeInset;
+        float centerY = (float) this.height / 2.0F;
+        // The outline stroke is half a grid wide, 5 px at width 600.
+        this.paint.setStrokeWidth(grid / 2.0F);
         this.paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
         this.path.reset();
-        // Outline: down the left side with an inward curve whose control is (width / 4 - gridUnit,
-        // midY), along the bottom to width - inset, around the right end through control (width +
-        // gridUnit, midY), then back along the top; at width 600 that right curve starts at x 540
-        // and reaches x 575 at midY.
-        this.path.moveTo((float) this.lineWidth, (float) this.lineWidth);
-        this.path.lineTo((float) this.lineWidth, (float) this.controlOffset);
-        this.path.quadTo((float) this.width / 4.0F - (float) this.gridUnit, (float) this.midY, (float) this.lineWidth, (float) (this.height - this.controlOffset));
-        this.path.lineTo((float) this.lineWidth, (float) (this.height - this.lineWidth));
-        this.path.lineTo((float) (this.width - this.inset), (float) (this.height - this.lineWidth));
-        this.path.quadTo((float) this.width + (float) this.gridUnit, (float) this.midY, (float) (this.width - this.inset), (float) this.lineWidth);
-        this.path.lineTo((float) this.lineWidth, (float) this.lineWidth);
+        // Outline: down the left side with an inward curve whose control is (width / 4 - grid,
+        // centerY), along the bottom to endX, around the right end through control (width +
+        // grid, centerY), then back along the top; at width 600 that right curve starts at x 540
+        // and reaches x 575 at centerY.
+        this.path.moveTo(strokeInset, strokeInset);
+        this.path.lineTo(strokeInset, curveOffset);
+        this.path.quadTo((float) this.width / 4.0F - grid, centerY, strokeInset, (float) this.height - curveOffset);
+        this.path.lineTo(strokeInset, bottom);
+        this.path.lineTo(endX, bottom);
+        this.path.quadTo((float) this.width + grid, centerY, endX, strokeInset);
+        this.path.lineTo(strokeInset, strokeInset);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         // The same path is filled after stroking, with a colour built from the "#4d" prefix
@@ -130,15 +142,15 @@
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.colorHex, this.paint);
-        // Right band: follows the right-end curve from bottom to top, steps left by controlOffset
+        // Right band: follows the right-end curve from bottom to top, steps left by curveOffset
         // along the top (540 to 515 at width 600), returns down a parallel curve with its control
-        // also shifted left by controlOffset, and closes along the bottom.
+        // also shifted left by curveOffset, and closes along the bottom.
         this.path.reset();
-        this.path.moveTo((float) (this.width - this.inset), (float) (this.height - this.lineWidth));
-        this.path.quadTo((float) this.width + (float) this.gridUnit, (float) this.midY, (float) (this.width - this.inset), (float) (this.lineWidth));
-        this.path.lineTo((float) (this.width - this.inset - this.controlOffset), (float) (this.lineWidth));
-        this.path.quadTo((float) this.width + (float) this.gridUnit - (float) this.controlOffset, (float) this.midY, (float) (this.width - this.inset - this.controlOffset), (float) (this.height - this.lineWidth));
-        this.path.lineTo((float) (this.width - this.inset), (float) (this.height - this.lineWidth));
+        this.path.moveTo(endX, bottom);
+        this.path.quadTo((float) this.width + grid, centerY, endX, strokeInset);
+        this.path.lineTo(endX - curveOffset, strokeInset);
+        this.path.quadTo((float) this.width + grid - curveOffset, centerY, endX - curveOffset, bottom);
+        this.path.lineTo(endX, bottom);
         canvas.drawPath(this.path, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         // Filled with the "#CC" prefix after the outline fill, so inside the band it covers that
